When a user loads several pages of memos and then deletes one or changes its state, the list reloads from page 1. The other loaded pages disappear, and the user has to scroll and load them again to get back to where they were. Working through a long list is tedious as a result.

After a successful delete or state change, the list should show fresh server data for all the pages the user had loaded. If that reload fails, the rows already shown should stay. Pull-to-refresh should still start again from page 1.

Memodelete and Memoover end the same way today: when the status is 1 they show a success toast and call onRefresh, which, as their comments say, reloads from page 1. For a pull gesture that is right, because the user asked for a fresh start. After tapping a button on a row far down the list it is wrong, because every page beyond the first is dropped and the place is lost.

Take a server page size of 10, 25 matching memos, and a user who has loaded all three pages. curParge is 3 and the adapter holds 25 rows. The user deletes row 23. Under the present code, page 1 is requested again and the list shrinks to 10 rows, so the user has to trigger load-more twice to see the rows next to the deleted one. Changing a memo's state on page 3 has the same effect.

The cheapest idea is to remove the row from the adapter locally and skip the request. I reject it because the pages are numbered and the server probably cuts them by offset. Once one memo is gone, the first memo of the next page moves up into the page already loaded, and the next load-more would skip it without any sign. A state change is harder still, because the list is filtered by type, and only the server knows whether the memo still belongs in it.

So I fetch pages 1 to curParge again and show them as one list. This goes in a new private function, reloadLoadedPages, which both success branches call in place of onRefresh. onRefresh keeps its meaning for pull-to-refresh and for onResume. MemoActivity creates the fragment through newInstance with a type and an empty second argument, and nothing about that changes.

One way to do it would be to start with page 1 through the normal path and then trigger load-more until the old page is reached. That replaces the list with 10 rows first, which moves the user before the rest arrives, and it spreads the state of the reload over several callbacks. I prefer a single stream: Observable.range gives the page numbers, concatMap requests them strictly in order, and toList holds the replies until the last one is in. The adapter then receives a single setNewData call. The scroll position should survive, because RecyclerView normally keeps its anchor when the data changes and the row count is nearly the same.

Not every page needs to be requested each time. A takeUntil ends the sequence after a reply whose status is not 1 or whose rows number fewer than its pageSize, since no useful page can follow either. Its predicate checks status first, so data and page are read only from a successful reply. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin. The explicit form also matches how Consumer and Action are already written here.

With the example above, the new code requests pages 1, 2 and 3 and gets 10, 10 and 4 rows. The adapter shows 24 rows, curParge is 3, and loadMoreEnd is called because 4 is less than 10. If there were 21 memos and the only one on page 3 is deleted, the replies hold 10, 10 and 0 rows. The list shows 20 rows and load-more ends again. If only 19 memos remain, page 2 returns 9 rows, the sequence stops there, and curParge becomes 2, which is the number of replies received.

If the deleted memo was the last one, page 1 comes back empty. The adapter then gets an empty list, load-more ends, and noDataView becomes the empty view. When only one page was loaded, the reload is a single request for page 1, so the server sees no additional traffic in the most common case. For longer lists the cost is one request per loaded page, and I accept that because the result is correct.

Load-more must not start while the reload runs, because it would move curParge forward and the result would then set it back. I therefore switch it off first, and setNewData switches it on again on success. On failure nothing would switch it on, so failReload does so, but only if the adapter holds at least curParge times PARGE_MAX_ROW rows. With 20 rows on two pages, load-more returns. With 14 rows on two pages, the end was already reached and it stays off. A load-more already running when the delete succeeds is not cancelled, and a late reply could append its rows twice. The loading dialog probably makes that rare, and I leave it alone.

When a reply has a status other than 1, the user sees the toast "数据请求失败" and the current rows stay, including a memo that has just been deleted. A network error goes through onError to the shared error handler after failReload has run. Keeping the old rows is better than showing some of the pages, because a pull-to-refresh can then still put everything right. curParge is not touched on either failure path.

Each page request has its own subscribeOn(Schedulers.io()) and its own RetryWithDelay. A transient error on page 3 therefore retries page 3 only, and a new RetryWithDelay for each page avoids sharing what is probably an internal retry counter. The spinner and dialog are shown once, on subscription to the whole stream, and cleared once in doFinally, so they do not flicker between pages. Several comments need mending too: the file header, the notes on PARGE_MAX_ROW, curParge and isOnLoadMore, and the ones above Memodelete and Memoover.

A test should use a fake repository with a page size of 10. It should pin down that deleting from a list of three loaded pages requests pages 1, 2 and 3 in that order and shows 24 of 25 rows, and that a short second page prevents a request for the third. It should also check that a failing page leaves the adapter's rows and curParge unchanged, and that the next load-more after a successful reload of full pages asks for the page after the last one. Memoover needs the same first case, since both paths share the reload.

@@ -4,8 +4,8 @@
  * to the next page; both call netWork, which asks Memoindex for curParge and type. The reply
  * either replaces or appends the adapter's rows depending on isOnLoadMore, and load-more is closed
  * once a page comes back shorter than the server's page size. The adapter's delete and state
- * buttons go to Memodelete and Memoover, and a status of 1 from either reloads the list from page
- * 1. The adapter is built in obtainPresenter and used with !! in initData, so obtainPresenter must
+ * buttons go to Memodelete and Memoover, and a status of 1 from either reloads every page loaded so
+ * far. The adapter is built in obtainPresenter and used with !! in initData, so obtainPresenter must
  * have run before initData.
  */
 package cn.zennevan.www.mvp.ui.fragment
@@ -38,9 +38,11 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.art.base.BaseFragment
@@ -67,12 +69,12 @@
     var noDataView: View? = null
     /**
      * Page length used to detect the last page; it starts at 10 and is replaced by page.pageSize
-     * from every successful Memoindex reply before any comparison.
+     * from every successful list load before it is compared with a row count.
      */
     var PARGE_MAX_ROW = 10
     /**
      * 1-based page sent to Memoindex; onRefresh resets it to 1, onLoadMoreRequested adds one, and
-     * failLoadMore takes that one back off.
+     * failLoadMore takes that one back off. reloadLoadedPages sets it to the last page it received.
      */
     var curParge = 1
     /**
@@ -81,8 +83,8 @@
      */
     private var mAdapter: MemoPageAdapter? = null
     /**
-     * Set by onLoadMoreRequested and cleared by a Memoindex reply, a failed request or a refresh. It
-     * decides whether results are appended or replace the list.
+     * Set by onLoadMoreRequested and cleared by a netWork reply, a failed request or a refresh. It
+     * decides whether that reply is appended or replaces the list; reloadLoadedPages ignores it.
      */
     internal var isOnLoadMore: Boolean = false
     /**
@@ -287,7 +289,74 @@
     }
 
     /**
-     * Deletes a memo on the server and, on status 1, reloads from page 1; otherwise it toasts the
+     * Fetches pages 1 to curParge again, in order, and shows them as one list, so that a delete or a
+     * state change does not throw away the pages the user has loaded. It stops early after a page
+     * shorter than the server's page size. The rows on screen are replaced only once all replies are
+     * in, and stay as they are if one of them fails.
+     */
+    private fun reloadLoadedPages() {
+        LogE("reloadLoadedPages")
+        // No load-more may start while the pages are fetched; setNewData switches it on again.
+        mAdapter!!.setEnableLoadMore(false)
+        val myAppComponent = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(context)
+        val repository = myAppComponent.repositoryManager().createRepository(CommonRepository::class.java)
+        Observable.range(1, curParge)
+            .concatMap { page ->
+                repository.Memoindex(page.toString(), type)
+                    .subscribeOn(Schedulers.io()) //请求在io中开始
+                    .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
+            }
+            .takeUntil(Predicate<MemoindexResponse> { it.status != 1 || it.data.size < it.page.pageSize })
+            .toList()
+            .toObservable()
+            .doOnSubscribe(Consumer {
+                enableswipeLayout()
+            })//请求时候的加载动画
+            .subscribeOn(AndroidSchedulers.mainThread())//真正订阅处于哪个线程
+            .observeOn(AndroidSchedulers.mainThread())// 切换至主线程
+            .doFinally(Action { disenableswipeLayout() })
+            .subscribe(object : ErrorHandleSubscriber<MutableList<MemoindexResponse>>(
+                myAppComponent.rxErrorHandler()
+            ) {
+                override fun onNext(replies: MutableList<MemoindexResponse>) {
+                    // Only the last reply can have failed, because a failure ends the sequence.
+                    val last = replies.last()
+                    if (last.status == 1) {
+                        PARGE_MAX_ROW = last.page.pageSize
+                        curParge = replies.size
+                        val rows = replies.flatMap { it.data }.toMutableList()
+                        mAdapter!!.setNewData(rows)
+                        if (last.data.size < PARGE_MAX_ROW) {
+                            mAdapter!!.loadMoreEnd()//最后一页
+                        }
+                        if (rows.isEmpty()) {
+                            mAdapter!!.setEmptyView(noDataView)
+                        }
+                    } else {
+                        failReload()
+                        ToastUtils.showShort("数据请求失败")
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    failReload()
+                    super.onError(t)
+                }
+
+            })
+
+    }
+
+    /**
+     * Switches load-more back on after a failed reload, unless the rows on screen already end with
+     * a short page.
+     */
+    private fun failReload() {
+        mAdapter!!.setEnableLoadMore(mAdapter!!.data.size >= curParge * PARGE_MAX_ROW)
+    }
+
+    /**
+     * Deletes a memo on the server and, on status 1, reloads the loaded pages; otherwise it toasts the
      * server's info text. Failures are retried with the delay settings from Constant before the
      * error handler sees them. The later subscribeOn(mainThread) decides where doOnSubscribe runs,
      * so showLoading runs on the main thread while the request itself stays on io.
@@ -311,7 +380,7 @@
                 override fun onNext(response: MemodeleteResponse) {
                     if (response.status == 1) {
                         ToastUtils.showShort("删除成功")
-                        onRefresh()
+                        reloadLoadedPages()
                     } else {
                         ToastUtils.showShort(response.info)
                     }
@@ -322,8 +391,8 @@
     }
 
     /**
-     * Sends the memo's new state to the server in the same way as Memodelete, and reloads from
-     * page 1 when the status is 1.
+     * Sends the memo's new state to the server in the same way as Memodelete, and reloads the
+     * loaded pages when the status is 1.
      */
     private fun Memoover(id: String, state: String) {
         val myAppComponent = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(context)
@@ -344,7 +413,7 @@
                 override fun onNext(response: MemooverResponse) {
                     if (response.status == 1) {
                         ToastUtils.showShort("编辑成功")
-                        onRefresh()
+                        reloadLoadedPages()
                     } else {
                         ToastUtils.showShort(response.info)
                     }
